In the face panel, picking a face or deleting ignores text the user has selected. A face lands before the selection and leaves it there, and delete takes something off the end instead. Both should act on the selected text, as a keyboard does. With nothing selected, they should behave as today.

The insert method reads only getSelectionStart, clamps it to the text and splits there, so a selected range is treated as if it were a bare cursor at its first end. The delete method never asks the edit for its selection: it looks for a face code at the very end of the text and otherwise drops the last character. Both results go straight into setText on the edit in the comment and topic screens, so the user sees the wrong text change.

Take "hello world" with "world" selected, offsets 6 to 11, and a face whose code is "[face_3]". Today the insert gives "hello [face_3]world"; with the range honoured it gives "hello [face_3]". With "hello " selected, offsets 0 to 6, delete gives "hello worl" today, while the new lines give "world". With only a cursor, both offsets are equal: the insert splits at the same place as before, and delete falls through to the existing face code and last character branches.

I could go further and make delete work at a bare cursor too, but setText probably resets the cursor to the start, so repeated taps would then depend on every caller restoring it. Limiting the new behaviour to a real selection avoids that. I keep both signatures, since the callers only need a better result. The tail still goes after whatever remains.

The two offsets can come in reverse order when a selection is extended backwards, so I take the smaller and the larger rather than trusting start and end. Both are -1 when there is no selection at all; the insert then still goes to offset 0, and delete sees no range. A test should pin down a forward range, a reversed one, a bare cursor, -1 and the whole text selected, for both methods. Whether tapping the panel keeps the selection alive on the device still has to be checked by hand.

@@ -70,19 +70,30 @@
 		return isAnyEmpty(strings);
 	}
 
-	/** The edit's text with the face's code put in at the cursor, its faces shown. */
+	/** The edit's text with the face's code put in at the cursor or in place of the selected text, its faces shown. */
 	public static CharSequence a(android.widget.EditText edit, Context context, int faceId) {
 		String text = edit.getText().toString();
-		int at = Math.max(0, Math.min(edit.getSelectionStart(), text.length()));
+		// the selection's start lies after its end when it was extended backwards
+		int first = Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+		int last = Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+		int from = Math.max(0, Math.min(first, text.length()));
+		int to = Math.max(from, Math.min(last, text.length()));
 		String code = AppCacheManager.faceCode(context, faceId);
-		return AppCacheManager.getInstance().parseFace(context, text.substring(0, at) + code + text.substring(at));
+		return AppCacheManager.getInstance().parseFace(context, text.substring(0, from) + code + text.substring(to));
 	}
 
-	/** The edit's text without its last face code or, when it ends in none, its last character, then tail; faces shown. */
+	/**
+	 * The edit's text without the selected text, then tail; faces shown.
+	 * With nothing selected, its last face code goes or, when it ends in none, its last character.
+	 */
 	public static CharSequence b(android.widget.EditText edit, String tail) {
 		String text = edit.getText().toString();
+		int from = Math.max(0, Math.min(edit.getSelectionStart(), edit.getSelectionEnd()));
+		int to = Math.min(text.length(), Math.max(edit.getSelectionStart(), edit.getSelectionEnd()));
 		java.util.regex.Matcher face = java.util.regex.Pattern.compile("\\[face_\\d+\\]$").matcher(text);
-		if (face.find()) {
+		if (from < to) {
+			text = text.substring(0, from) + text.substring(to);
+		} else if (face.find()) {
 			text = text.substring(0, face.start());
 		} else if (text.length() > 0) {
 			text = text.substring(0, text.length() - 1);
